The start command prints the texts of every screen the app passes through, but it keeps a picture of the last one only. If an earlier screen, such as a splash screen, has a broken layout or a missing image, nobody can see it from the output. Please save a picture of each screen as well, numbered in start order, and print where each one is. Pictures from a previous run that showed more screens must not linger. A screen without a size gets no numbered picture and must not stop the walk. target/start-screen.png must still show the last screen.

The loop in start() builds one activity per pass, calls waitForStart, prints the class name and the texts, and breaks when intent is null. The drawing code comes after the loop, so it runs once, for whatever activity holds at that point. Every earlier screen has a decorView that could be drawn just as well, but activity is reassigned on the next pass and that view is never drawn. The class comment says the same: texts for each screen, a picture of the last.

Texts alone are a weak record of a screen. A screen that consists mostly of an image prints few lines or none, and a wrong colour or an overlapping view leaves no trace in them. The class already runs with GraphicsMode.Mode.NATIVE, so real drawing is available throughout the loop, and drawing more screens needs no new setup or import. What is missing is only that the drawing happens inside the loop too.

I move the four drawing lines into a helper, writePicture, which takes a View and a File, and call it on each pass. I draw after the texts are printed, so the picture and the texts describe the same moment, after waitForStart has returned. Drawing right after setup() would show a state that the printed texts may no longer match. The existing target/start-screen.png keeps its name and meaning, because the README or someone's habit probably depends on it. The numbered files come in addition, and the last screen therefore appears under both names.

Take an app whose launcher activity starts a second activity, which then starts nothing. Today the output is two "Screen:" blocks and one file, target/start-screen.png, showing the second activity. With the change, number is 1 on the first pass and 2 on the second, so target/start-screen-1.png shows the launcher activity and target/start-screen-2.png the second one. A line starting with "Picture:" follows the texts of each. An app with a single activity gets target/start-screen-1.png and target/start-screen.png, both of the same screen.

Numbered files bring a problem that a single overwritten file does not have. If one run passes through three screens and a later run through two, target/start-screen-3.png would survive and look like part of the later run. So the numbered pictures are deleted before the loop begins. The pattern requires a hyphen, digits and .png after start-screen, so it does not match start-screen.png or any other file in target. If target does not exist, listFiles returns null and the safe call skips the deletion.

The other edge case is an activity that only forwards to the next one and has no laid-out window. Bitmap.createBitmap throws an IllegalArgumentException when width or height is 0. Today that can only matter for the last screen, but drawing every screen would let such a forwarding activity end a walk that currently continues. I therefore check both dimensions inside the loop and skip the picture if either is 0. The counter still increases, so if the first of two screens has no size, the only numbered file is target/start-screen-2.png, and its number still matches the position of its "Screen:" line. The final call after the loop has no such check, so a last screen without a size fails as it does now instead of silently producing nothing.

The "Screen:" lines and the indented texts stay as they are, and the new line is not indented, so it cannot be mistaken for a text of the screen. The class comment has to change, since it would otherwise promise only the last picture. This class is itself a command and not a regular test, so I add no assertion. What is worth checking by hand is a start with two screens, with an old target/start-screen-3.png in place beforehand: afterwards files 1 and 2 should exist, file 3 should be gone, and start-screen.png should show the same screen as file 2.

@@ -20,7 +20,9 @@
 /**
  * The README's start command (not part of the test run: its name is no test name for surefire).
  * Starts the manifest's launcher activity as Android does, follows every activity the app starts
- * by itself, prints each screen's activity and texts, and writes target/start-screen.png of the last.
+ * by itself, and prints each screen's activity, texts and picture file. The pictures are
+ * target/start-screen-1.png, target/start-screen-2.png and so on in the order of the start (none for
+ * a screen without a size); target/start-screen.png shows the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +32,26 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity
+        var number = 0
+        removeNumberedPictures()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = waitForStart(activity)
             println("Screen: ${cls.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            val decor = activity.window.decorView
+            texts(decor).forEach { println("  $it") }
+            number++
+            // An activity that only starts the next one may have no laid-out window to draw.
+            if (decor.width > 0 && decor.height > 0) {
+                val picture = File("target/start-screen-$number.png")
+                writePicture(decor, picture)
+                println("Picture: $picture")
+            }
             if (intent == null) break
         }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(activity.window.decorView, File("target/start-screen.png"))
     }
 
     /** Lets time pass as on a device for up to 5 s; the activity the app started meanwhile, if any. */
@@ -55,6 +64,19 @@
         return null
     }
 
+    /** Draws the view as it is now into a PNG file. */
+    private fun writePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An earlier start may have shown more screens; its pictures must not pass for this one's. */
+    private fun removeNumberedPictures() {
+        val name = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
